Several lineups come out lopsided. For the TEN, ELEVEN, TWELVE, TWENTY, TWENTY_ONE and TWENTY_FIVE codes, `getHomeLineup` returns at least one row whose filled cells do not balance around the middle of the eight columns. A central player ends up half a column off the goalkeeper's line, or two matching flank players get different widths or margins. Reversing the grid moves the lean to the other side.

Every row of these six grids should be centred. The order of players within each row, the number of rows and the eight-column width must stay as they are.

`getHomeLineup` returns a literal grid per code, and each row is eight cells wide. Eight is an even number, so the middle of a row is the boundary between columns 3 and 4, and a value is centred only when it fills both of them. Row 0 does this with value 1 in every grid I am touching. In six grids, though, at least one lower row is not balanced around that boundary.

The cause is the same kind of slip each time: a value that needs two cells has only one, or a group of single cells starts one column too far to the right. In `TWENTY`, row 1 is 0, 0, 0, 6, 5, 4, 0, 0. Three single cells cannot be centred in eight columns, so 5 sits in column 4 alone, and the group has three empty cells on its left but two on its right. `TWENTY_FIVE` has that same row 1 and repeats the shape in row 2 with 2, 8 and 3.

`TEN` and `ELEVEN` share a wider version of it. Their row 1 is 0, 2, 0, 6, 5, 4, 0, 3, where 3 touches the right edge in column 7 while 2 stops at column 1 and leaves column 0 empty. `ELEVEN` has a second problem in row 2, which is 7, 7, 0, 8, 10, 10, 11, 11. Three of the four values get a pair, 8 gets only column 3, and there is a hole at column 2 with nothing to match it on the right.

The last two grids each have one bad row. `TWELVE` row 2 is 0, 0, 7, 11, 11, 8, 8, 0: 11 is centred, but 7 on its left is one cell wide and 8 on its right is two. `TWENTY_ONE` row 3 is 0, 7, 7, 0, 8, 0, 11, 11, so 11 reaches the edge and 7 does not, and 8 misses column 3. The existing comment on that grid even says the row is not symmetric, but it gives no reason why the lineup should look that way.

The lean matters more because of how the grid is used. `LineupView` takes the grid as it is, and it also takes it with both the rows and the cells of each row reversed, presumably for the opposing side. A balanced row keeps its shape under that reversal. An unbalanced one leans the other way, so two teams with the same code probably do not line up with each other on screen.

I want to correct the literals themselves. Shifting rows by half a column in the view would be an alternative, but the view would then need to know which rows are off, and an `IntArray` of eight cells cannot express half a column. Widening the grid to an odd number of columns would centre three single cells, but it would unsettle every row that relies on pairs, and anything that counts on eight cells. Letting the central value fill two cells needs nothing new, since row 0 already does it with 1 and `TWELVE` row 1 already does it with 5 between a single 6 and a single 4.

That `TWELVE` row, 0, 0, 6, 5, 5, 4, 0, 0, is the model for the three-value rows. `TWENTY` row 1 and `TWENTY_FIVE` row 1 become exactly that, and `TWENTY_FIVE` row 2 becomes 0, 0, 2, 8, 8, 3, 0, 0. I could also give all three values a pair each, which would balance too, but it would spread a group that is evidently meant to stand close together. Keeping the outer two as single cells preserves the compact shape.

For `TEN` and `ELEVEN`, five values cannot all be pairs, because that would take ten columns. Row 1 therefore becomes 2, 0, 6, 5, 5, 4, 0, 3. Under the present lines the filled columns are 1, 3, 4, 5 and 7; under the new ones they are 0, 2, 3, 4, 5 and 7, which read the same from either end. Reversed, the present row gives 3, 0, 4, 5, 6, 0, 2, 0, with its gap now on the right edge, while the new row gives 3, 0, 4, 5, 5, 6, 0, 2, with both edges filled.

The remaining rows only need the missing width restored. `ELEVEN` row 2 becomes 7, 7, 8, 8, 10, 10, 11, 11, four equal pairs. `TWELVE` row 2 becomes 0, 7, 7, 11, 11, 8, 8, 0. I prefer widening 7 to narrowing 8, because the next row has 2 and 3 as pairs in columns 1 to 2 and 5 to 6, so 7 and 8 then sit directly over them. `TWENTY_ONE` row 3 becomes 7, 7, 0, 8, 8, 0, 11, 11, with 8 centred and one empty cell on each side of it.

In all eight rows columns 4 to 7 keep their present contents, and only columns 0 to 3 change. No value is lost, none changes its place in the left-to-right order, and none spans more than two neighbouring cells, so the layout rules in the header still hold. A reader that copes with 1 filling two cells in row 0 should cope with 5 or 8 doing so, but I still have to check that the view does not single out particular numbers. The comments on `TEN`, `ELEVEN`, `TWENTY_ONE` and `TWENTY_FIVE` describe the old cells and have to be rewritten, while those on `TWELVE` and `TWENTY` can also explain the centring. The header should state the balance rule, so that the next grid is written to it.

A test should pin down that rule and not only the eight literals. For every code, and for an unknown one, each row should have eight cells, and column c and column 7 minus c should be both empty or both filled. That alone would miss a pair opposite two single cells, so the test should also compare the widths of mirrored values. It should confirm that each number from 1 to 11 appears in exactly one row, and the exact new rows for the six codes deserve their own assertions.

@@ -5,6 +5,11 @@
  * with the number of each LineupEnum entry and builds a new grid for the first match, so callers
  * can modify the result without affecting later calls. Row 0 of every grid holds 1 in columns 3
  * and 4; grids differ in row count (four to six) and in where the other ten values sit.
+ *
+ * Every row is balanced around the line between columns 3 and 4: column c is filled exactly when
+ * column 7 - c is, and values that mirror each other have the same width. A row with an odd number
+ * of values therefore gives its middle value both centre columns. This keeps each row centred when
+ * a caller reverses its cells to draw the lineup from the other side.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -120,35 +125,39 @@
                 )
             }
 
-            // Here values 2, 6, 5, 4 and 3 each fill a single cell in row 1, so code that reads a
-            // grid cannot assume every value spans two columns.
+            // Row 1 holds five values, which is too many for eight columns if each takes a pair.
+            // 5 fills both centre columns, 6 and 4 are single cells beside it, and 2 and 3 are
+            // single cells at the two edges. Code that reads a grid therefore cannot assume every
+            // value spans two columns.
             LineupEnum.TEN.number -> {
                 arrayOf(
                     intArrayOf(0, 0, 0, 1, 1, 0, 0, 0),
-                    intArrayOf(0, 2, 0, 6, 5, 4, 0, 3),
+                    intArrayOf(2, 0, 6, 5, 5, 4, 0, 3),
                     intArrayOf(0, 7, 7, 8, 8, 11, 11, 0),
                     intArrayOf(0, 0, 10, 10, 9, 9, 0, 0)
                 )
             }
 
-            // ELEVEN mixes widths in one row: 8 takes only column 3, while 7, 10 and 11 take
-            // pairs.
+            // ELEVEN mixes widths only in row 1, which is the same as row 1 of TEN. In row 2 the
+            // values 7, 8, 10 and 11 take a pair each, so that row fills all eight columns.
             LineupEnum.ELEVEN.number -> {
                 arrayOf(
                     intArrayOf(0, 0, 0, 1, 1, 0, 0, 0),
-                    intArrayOf(0, 2, 0, 6, 5, 4, 0, 3),
-                    intArrayOf(7, 7, 0, 8, 10, 10, 11, 11),
-                    intArrayOf(0, 0, 0, 9, 9, 0, 0, 0)
-                )
-            }
-
-            // TWELVE ends with 10 and 9 as single cells in columns 3 and 4, the spot that most
-            // grids give to one paired value.
+                    intArrayOf(2, 0, 6, 5, 5, 4, 0, 3),
+                    intArrayOf(7, 7, 8, 8, 10, 10, 11, 11),
+                    intArrayOf(0, 0, 0, 9, 9, 0, 0, 0)
+                )
+            }
+
+            // TWELVE centres 5 in row 1 between the single cells 6 and 4, and 11 in row 2 between
+            // the pairs 7 and 8, which share their columns with the pairs 2 and 3 of row 3. The
+            // last row has 10 and 9 as single cells in columns 3 and 4, the spot that most grids
+            // give to one paired value.
             LineupEnum.TWELVE.number -> {
                 arrayOf(
                     intArrayOf(0, 0, 0, 1, 1, 0, 0, 0),
                     intArrayOf(0, 0, 6, 5, 5, 4, 0, 0),
-                    intArrayOf(0, 0, 7, 11, 11, 8, 8, 0),
+                    intArrayOf(0, 7, 7, 11, 11, 8, 8, 0),
                     intArrayOf(0, 2, 2, 0, 0, 3, 3, 0),
                     intArrayOf(0, 0, 0, 10, 9, 0, 0, 0)
                 )
@@ -218,12 +227,13 @@
                 )
             }
 
-            // TWENTY has six rows; 10 and 11 occupy the edge pairs of the last row, with 9 centred
-            // between them.
+            // TWENTY has six rows. In row 1, 5 fills both centre columns and 6 and 4 are single
+            // cells beside it, so the three values stay close together and centred. In the last
+            // row 10 and 11 occupy the edge pairs, with 9 centred between them.
             LineupEnum.TWENTY.number -> {
                 arrayOf(
                     intArrayOf(0, 0, 0, 1, 1, 0, 0, 0),
-                    intArrayOf(0, 0, 0, 6, 5, 4, 0, 0),
+                    intArrayOf(0, 0, 6, 5, 5, 4, 0, 0),
                     intArrayOf(0, 0, 0, 8, 8, 0, 0, 0),
                     intArrayOf(0, 2, 2, 0, 0, 3, 3, 0),
                     intArrayOf(0, 0, 0, 7, 7, 0, 0, 0),
@@ -231,14 +241,14 @@
                 )
             }
 
-            // In TWENTY_ONE row 3, 8 fills column 4 alone and column 3 stays empty, so that row is
-            // not symmetric.
+            // In TWENTY_ONE row 3, 7 and 11 take the edge pairs and 8 fills both centre columns,
+            // with one empty cell on each side of it.
             LineupEnum.TWENTY_ONE.number -> {
                 arrayOf(
                     intArrayOf(0, 0, 0, 1, 1, 0, 0, 0),
                     intArrayOf(2, 2, 5, 5, 6, 6, 3, 3),
                     intArrayOf(0, 0, 0, 4, 4, 0, 0, 0),
-                    intArrayOf(0, 7, 7, 0, 8, 0, 11, 11),
+                    intArrayOf(7, 7, 0, 8, 8, 0, 11, 11),
                     intArrayOf(0, 0, 9, 9, 10, 10, 0, 0)
                 )
             }
@@ -275,12 +285,13 @@
                 )
             }
 
-            // TWENTY_FIVE row 2 places 2, 8 and 3 as single cells in columns 3 to 5.
+            // TWENTY_FIVE rows 1 and 2 each hold three values in columns 2 to 5. The middle value,
+            // 5 or 8, fills both centre columns, and the values beside it take one cell each.
             LineupEnum.TWENTY_FIVE.number -> {
                 arrayOf(
                     intArrayOf(0, 0, 0, 1, 1, 0, 0, 0),
-                    intArrayOf(0, 0, 0, 6, 5, 4, 0, 0),
-                    intArrayOf(0, 0, 0, 2, 8, 3, 0, 0),
+                    intArrayOf(0, 0, 6, 5, 5, 4, 0, 0),
+                    intArrayOf(0, 0, 2, 8, 8, 3, 0, 0),
                     intArrayOf(10, 10, 0, 7, 7, 0, 11, 11),
                     intArrayOf(0, 0, 0, 9, 9, 0, 0, 0)
                 )
